The Attackable Ball game test can pass when it should fail, and some of its failure messages blame the wrong thing. If the Ball ever reports a NaN width or height, the size check lets it through even though the comment promises that any size other than 4.2 fails. A Ball that keeps its owner and session but lacks its `tog_ascension.floor_one.test_ball` tag is reported as having lost its owner/session binding. The test should fail on any unusable size and give each failure an accurate, specific message. Registry and size failures should also include the values actually found.

The second game test builds a Ball from the registered entity type and runs four checks, each with a single failure message. The size check reads `m_20205_()` and `m_20206_()` and fails only when `Math.abs(x - 4.2F) > 0.001F` holds for either reading. The binding check joins three conditions with `||`: the owner UUID, the session UUID and the presence of the tag string in `m_19880_()`. It reports every one of them as "did not retain its owner/session binding".

The size condition is written the wrong way round for floating point. Every comparison with NaN is false, so `Math.abs(NaN - 4.2F) > 0.001F` is false and the test moves on as if the size were correct. The comment above the check says any other size fails, and that is not true for NaN. Take a width and height of exactly 4.2: both differences are 0, neither exceeds 0.001, and the check passes, which is right. Take a NaN width: the difference is NaN, `NaN > 0.001F` is false, and the test passes today when it should not. The fix is to state the condition positively, as "within tolerance", and negate it, `!(Math.abs(width - 4.2F) <= 0.001F)`. For 4.2 this gives `!(true)`, so it passes as before. For NaN it gives `!(false)`, which fails. Any finite value that is off by more than 0.001 fails under both forms, so finite behaviour does not change. I also read each dimension into a local `float` once. That way the message can report exactly the values that were compared, and the comment can explain the NaN case.

I considered `Float.isNaN` guards next to the existing comparison. That adds a second condition per dimension and still leaves the weak pattern in place. Negating the within-tolerance comparison covers NaN with the comparison already there.

The combined binding check produces a wrong diagnosis. Suppose `bindTo` stores both UUIDs but the tag is never added. `owner.equals(ball.ownerId())` and `session.equals(ball.sessionId())` both hold, `contains` returns false, and the message blames the owner/session binding. Anyone reading that failure would look in the wrong place. I split the check into three `if` blocks that return early, in the same order as the old `||` chain. The owner and session checks keep the "did not retain its owner/session binding" wording, narrowed to the one field that failed, and add the expected and found UUID. The tag check names the missing tag. The same inputs fail as before, because the chain was already evaluated left to right and failed on the first mismatch. Only the message changes. The comment above the block said that missing any one of them fails, and that stays true. I reword it to say that each one now has its own message.

The registry check has the same gap in a smaller form. When the key does not match, the failure says only that the Ball is not registered under the owned namespace, and nothing shows what key was found. I store the result of `BuiltInRegistries.f_256780_.m_7981_(...)` in a local and compare against it. The equality keeps its direction, `TogAscension.id(...)` on the left, so a null key still fails the same way. The message then appends the key that was found. The local needs the `ResourceLocation` type, since the registry's key lookup probably returns that, so the file gains the `net.minecraft.resources.ResourceLocation` import.

Nothing changes in how the Ball is constructed or bound. The null check after `m_20615_` stays where it is, and `bindTo` is still called with the same fixed UUIDs. The first game test, which only relays the verifier's verdict and joins its failures, does not take part in any of these checks and stays as it is. No check becomes looser. The size check is strictly stronger, and the binding check fails on exactly the same inputs.

A test of this test should pin down three things. A Ball reporting 4.2 by 4.2 with correct owner, session and tag still passes. A NaN dimension fails with a message that shows the NaN. A correctly bound Ball without the tag fails with the tag message and not the binding message. Callers will see different failure texts: registry failures now include the found key, size failures include width and height, and binding failures name owner, session or tag individually. No other observable result changes.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -44,9 +45,12 @@
         // The registry key found for the registered entity type must equal the mod's
         // floor_one_test_ball id, so a registration under another name fails before any entity is
         // built.
-        if (!TogAscension.id("floor_one_test_ball")
-                .equals(BuiltInRegistries.f_256780_.m_7981_(TogRegistries.FLOOR_ONE_TEST_BALL.get()))) {
-            helper.m_177284_("Attackable Ball is not registered under the owned namespace");
+        // The found key is kept so that a mismatch reports what the registry actually holds.
+        ResourceLocation registeredKey = BuiltInRegistries.f_256780_
+                .m_7981_(TogRegistries.FLOOR_ONE_TEST_BALL.get());
+        if (!TogAscension.id("floor_one_test_ball").equals(registeredKey)) {
+            helper.m_177284_("Attackable Ball is not registered under the owned namespace: found "
+                    + registeredKey);
             return;
         }
         // Construction can yield null, which is checked before bindTo so that the later calls
@@ -59,18 +63,31 @@
         UUID owner = UUID.fromString("2a5e87b1-2c34-4e9d-95c7-7911123954b1");
         UUID session = UUID.fromString("3e17ac08-4f17-4137-94a3-ae02809a6c58");
         ball.bindTo(owner, session);
-        // Both dimension readings are compared to 4.2 with a 0.001 tolerance, so float rounding
-        // passes but any other size fails.
-        if (Math.abs(ball.m_20205_() - 4.2F) > 0.001F || Math.abs(ball.m_20206_() - 4.2F) > 0.001F) {
-            helper.m_177284_("Attackable Ball does not use the shared 50%-larger dimensions");
+        // Both dimension readings must lie within 0.001 of 4.2, so float rounding passes but any
+        // other size fails. The condition is written as "not within tolerance" so that a NaN
+        // reading, for which every comparison is false, fails instead of slipping through.
+        float width = ball.m_20205_();
+        float height = ball.m_20206_();
+        if (!(Math.abs(width - 4.2F) <= 0.001F) || !(Math.abs(height - 4.2F) <= 0.001F)) {
+            helper.m_177284_("Attackable Ball does not use the shared 50%-larger dimensions: width "
+                    + width + ", height " + height);
             return;
         }
         // After bindTo, ownerId and sessionId must return the same UUIDs passed in, and the
         // collection read here must contain the tog_ascension.floor_one.test_ball string; missing
-        // any one of them fails.
-        if (!owner.equals(ball.ownerId()) || !session.equals(ball.sessionId())
-                || !ball.m_19880_().contains("tog_ascension.floor_one.test_ball")) {
-            helper.m_177284_("Attackable Ball did not retain its owner/session binding");
+        // any one of them fails, and each one reports its own message.
+        if (!owner.equals(ball.ownerId())) {
+            helper.m_177284_("Attackable Ball did not retain its owner binding: expected " + owner
+                    + " but found " + ball.ownerId());
+            return;
+        }
+        if (!session.equals(ball.sessionId())) {
+            helper.m_177284_("Attackable Ball did not retain its session binding: expected " + session
+                    + " but found " + ball.sessionId());
+            return;
+        }
+        if (!ball.m_19880_().contains("tog_ascension.floor_one.test_ball")) {
+            helper.m_177284_("Attackable Ball is missing its tog_ascension.floor_one.test_ball tag");
             return;
         }
         helper.m_177412_();
